Deleting a category on the server is a dead end when it cannot go through. If the device is offline, or the request gets no usable reply, the user sees a short toast, one that even says "Please try again", and must find the row, tap delete and confirm all over again. In both cases, keep the same message on screen until the user answers it, and let them either try again straight away or give up. A repeated attempt must always concern the category first chosen, even if the list has changed meanwhile. Offline-only categories keep their present delete behaviour.

Once the user confirms deleting a server category, the YES handler checks UIUtils.isOnline(context). With a connection it starts DeleteCategory with the group index; without one it shows the toast "Please connect Internet to Delete." and stops. The other way to fail is at the end of the task: when main is still null, the user gets "Unable to delete category. Please try again." as another toast. Neither failure leaves anything on screen to act on.

That second text tells the user to try again but gives no means of doing so. By the time it appears, the confirmation has gone, so another attempt means finding the row, tapping delete and answering the same question. On a weak mobile connection that is the most likely moment for the user to want exactly one more attempt. The decision to delete has already been made and nothing about it has changed, so asking for it again adds no safety.

I want both failures to end in one small dialog that carries the existing message, with a RETRY and a CANCEL button. The wording stays as it is, because it already says what is wrong. A dialog suits this better than a toast because it waits for an answer: someone who has to switch the connection back on can do that and then press RETRY. A toast is gone after a moment and cannot hold a button without a custom view.

An automatic repeat inside doInBackground would be the other obvious route, but I reject it. It would lengthen the time spent behind the progress dialog, would do nothing for the offline case, and would send a destructive request again without the user asking for it. Leaving the repeat to the user keeps each request tied to a deliberate tap.

The connectivity check has to run on every attempt, not only the first. I therefore move the check and the start of the task into deleteOnServer, which both the YES button and the RETRY button call. If the device is still offline when RETRY is pressed, the same dialog simply comes back with the offline message. The two failure messages then share showRetryDialog, so they cannot drift apart in how they behave.

The position is the part that needs care. The task currently keeps an int and looks up list.get(position) when it builds the request, and again when the server reports success. That is tolerable when the index is used soon after the tap. A retry dialog can stay open for minutes, and the screen that owns the list can probably reload it in that time. An index remembered from before could then point at a different category, and the request would delete the wrong one.

So the task holds the Category itself. The JSON body takes its company ID, category ID and name from that object, which yields the same values as today when the list has not moved. The keys, the CreatedBy value and the order of the puts are untouched, so the server receives the same form of request on a first attempt and on a repeat.

Removing the row after success needs the same thought. list.remove(category) would rest on object identity, or on whatever equality Category defines, and would miss the row if the list had been refilled with fresh objects. I look the row up by its server ID instead, the same value that goes to deleteCategory on the local database. If no row has that ID any more, nothing is removed, and the notifyDataSetChanged that follows is harmless.

Take categories with IDs 4, 9 and 12, where the user deletes 9 at index 1 and the reply never arrives. Today a toast appears and the flow ends there. With the new lines the dialog appears, and RETRY sends ID 9 again. Suppose the list has meanwhile become 9 and 12: an index of 1 would now mean category 12, while the held object still sends 9, and the lookup by ID removes the row at index 0. With an unchanged list the row at index 1 goes, just as it does now.

For the offline case, take the same category 9 with the network switched off. At present YES gives the toast and no request is made. In the new flow YES gives the dialog with the same sentence and still no request; CANCEL closes it and leaves the category alone, while RETRY after reconnecting starts the task for 9. Choosing CANCEL at any point ends in the same state as today's failure: the category stays in the list and in the database.

Some things I deliberately leave out. A reply that parses but has a status other than Success is an answer from the server, not a failed attempt, so it gets no retry; the Invalid Token branch keeps logging the user out. One case remains open: the server may have carried out the delete although its reply was lost, and the repeat then gets whatever the server says about a category that is already gone. That is equally true when the user repeats the steps by hand today, but how the server answers there still has to be checked. The header comment should mention the retry, and the comment in the YES handler about passing the index has to go, since it would no longer be true.

A test should pin down four things: that a null reply shows the dialog with the existing text, that RETRY while still offline shows it again without sending a request, that a successful retry removes the row with the chosen ID after the list has been reordered, and that CANCEL changes neither list nor database. The reordered case matters most, because a mistake there deletes something the user never selected. It is also worth asserting that the request body built on a retry matches the first one.

@@ -4,7 +4,9 @@
  * the local database: after confirmation it is removed from there and from the list. Other
  * categories are deleted on the server by the DeleteCategory task, and only when the device is
  * online. When the server reports success, that task also removes the category from the local
- * database and the list. When the server reports "Invalid Token", it logs the user out.
+ * database and the list. When the server reports "Invalid Token", it logs the user out. When the
+ * device is offline or the request brings no usable reply, a dialog lets the user retry the same
+ * category or give up.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -195,19 +197,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // When offline, only a toast is shown and no request is made.
-                            if (UIUtils.isOnline(context)) {
-
-                                // Passes the group index as it is now; the task reads and removes
-                                // the list entry at that same index when it finishes.
-                                new DeleteCategory(groupPosition).execute();
-                                dialogInterface.dismiss();
-
-                            } else {
-
-                                Toast.makeText(context, "Please connect Internet to Delete.", Toast.LENGTH_SHORT).show();
-
-                            }
+                            dialogInterface.dismiss();
+                            // Hands over the category itself, because a retry may come after the
+                            // list has changed.
+                            deleteOnServer(list.get(groupPosition));
                         }
                     });
 
@@ -246,6 +239,51 @@
     public boolean isChildSelectable(int i, int i1) {
         // Children only display names; they cannot be selected.
         return false;
+    }
+
+    /**
+     * Starts deleting a server category. When the device is offline, no request is made and the
+     * user is offered a retry instead.
+     */
+    private void deleteOnServer(Category category) {
+        if (UIUtils.isOnline(context)) {
+            new DeleteCategory(category).execute();
+        } else {
+            showRetryDialog(category, "Please connect Internet to Delete.");
+        }
+    }
+
+    /**
+     * Tells the user why the category was not deleted and lets them try again or give up.
+     */
+    private void showRetryDialog(final Category category, String message) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        mBuilder.setTitle(context.getString(R.string.app_name));
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Checks the connection again, so a device still offline gets this dialog back.
+                deleteOnServer(category);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        mBuilder.setNegativeButton("CANCEL", null);
+        mBuilder.show();
+    }
+
+    /**
+     * Removes the category with the given server ID from the list, wherever it is now. Does
+     * nothing if the list no longer holds it.
+     */
+    private void removeFromList(int categoryID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductCategoryId() == categoryID) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -260,10 +298,13 @@
          */
         private JSONObject main;
         private ProgressDialog pDialog;
-        private int position;
-
-        public DeleteCategory(int position) {
-            this.position = position;
+        /**
+         * The category to delete, held directly because its index may change before a retry.
+         */
+        private Category category;
+
+        public DeleteCategory(Category category) {
+            this.category = category;
         }
 
         @Override
@@ -288,9 +329,9 @@
 
                 // The request body carries company ID, category ID, name, and the current user as
                 // CreatedBy. It is sent as the single form value "delete_ProductCategory".
-                object.put("CompanyID", list.get(position).getCompanyID());
-                object.put("ID", list.get(position).getProductCategoryId());
-                object.put("Name", list.get(position).getProductcategoryname());
+                object.put("CompanyID", category.getCompanyID());
+                object.put("ID", category.getProductCategoryId());
+                object.put("Name", category.getProductcategoryname());
                 object.put("CreatedBy", sessionManager.getUserID());
 
                 Log.e("AddProduct", "JSON==> " + object.toString());
@@ -331,11 +372,11 @@
                     // Status comparisons ignore case. Statuses other than "Success" and "Invalid
                     // Token" only produce the toast.
                     if (main.optString("status").equalsIgnoreCase("Success")) {
-                        int categoryID = list.get(position).getProductCategoryId();
+                        int categoryID = category.getProductCategoryId();
                         // Deletes by server ID from the local database, so the stored copy matches
                         // the server before the row is removed from the list.
                         DatabaseHandler.getInstance(context).deleteCategory(categoryID);
-                        list.remove(position);
+                        removeFromList(categoryID);
                         notifyDataSetChanged();
                     } else if (main.optString("status").equalsIgnoreCase("Invalid Token"))
                         session.logoutUser();
@@ -347,7 +388,7 @@
             } else {
                 // Reached when the request or the parsing failed, so the category stays in the
                 // list and in the database.
-                Toast.makeText(context, "Unable to delete category. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(category, "Unable to delete category. Please try again.");
             }
         }
     }
